The image helper can only lay one picture over another at full strength: the overlay always completely covers whatever lies beneath it. That is fine for frames and badges. It cannot produce watermarks, faded highlights or "disabled" looks, and today a caller who wants those has to build the canvas by hand. Both the full-size merge and the merge with a frame margin should also be usable with an opacity for the overlay, from fully transparent to fully opaque. Existing calls must keep producing exactly the images they produce now, and out-of-range opacity values should be rejected clearly.

The two `marge` methods each allocate an ARGB_8888 bitmap the size of `base`, draw `base` across the whole result, and then draw `overlay` stretched into a destination rectangle. In the first it is the whole result. In the second it is inset by `aFrameOffset` on every side. Both overlay draws pass `null` as the paint, so the overlay is always composited at its own pixel alpha and nothing else. There is no way to fade it.

That is the gap. The class exists to compose images, and partial transparency is the most obvious composition parameter after position. A caller wanting a watermark would have to copy the body of `marge` and add a paint, which duplicates the rect arithmetic this class is supposed to own.

The overload route is blocked by the existing signatures. `marge(Bitmap, Bitmap, int)` already means "with frame offset", so an alpha overload taking an int in the same slot cannot exist. A float alpha version of `marge` would compile, but `marge(b, o, 5)` and `marge(b, o, 5f)` would then silently mean completely different things. That is a trap. So the alpha variants get their own name, `margeWithAlpha`, in two forms: (base, overlay, aAlpha) and (base, overlay, aFrameOffset, aAlpha). The alpha is an int from 0 to 255, which matches what `Paint.setAlpha` takes and what Android developers expect.

To avoid keeping two copies of each drawing routine, I turn the existing method bodies into the alpha versions in place. The original `marge` signatures become one-line delegations passing a new public constant `ALPHA_OPAQUE` (255). The only existing line in each body that changes is the overlay `drawBitmap` call. It now passes `overlayPaint` instead of `null`. Base drawing keeps its `null` paint, since only the overlay is faded.

The important compatibility point is that the opaque case must not change output. A freshly constructed `Paint` is not guaranteed to draw exactly like a `null` paint, because its default flags differ from the null-paint path. So a small private helper `createOverlayPaint` returns `null` when the alpha equals `ALPHA_OPAQUE`. In that case the delegating `marge` calls execute the same draw with the same `null` argument as today. For any smaller alpha it returns a `Paint` with `setAlpha(aAlpha)` applied. This needs `android.graphics.Paint` imported, which the file does not have yet.

Range checking lives in the same helper. Values below 0 or above 255 throw `IllegalArgumentException` with the value in the message. Clamping was the alternative. But a value of 300 almost certainly comes from a caller confusing a 0–1 float or a percentage with this scale, and silently treating it as opaque would hide that mistake. I call the helper as the very first statement of each `margeWithAlpha`, before `Bitmap.createBitmap`. A bad argument then fails without allocating a full-size ARGB bitmap first.

Some examples. Take a 100×100 `base` and a 50×50 `overlay`. Today `marge(base, overlay)` gives a 100×100 image with the overlay stretched over the full 0,0–100,100 rect at full strength. The same call after the change goes through `margeWithAlpha(base, overlay, 255)`, gets a `null` paint, and gives the identical image. `margeWithAlpha(base, overlay, 128)` draws the overlay into the same rect with its alpha scaled to roughly half, so the base shows through. With `aFrameOffset` 10, the destination is 10,10–90,90 exactly as before, and only the paint differs. `margeWithAlpha(base, overlay, 0)` yields a copy of `base`. `margeWithAlpha(base, overlay, 300)` and `margeWithAlpha(base, overlay, -1)` throw before any bitmap is created.

A few things stay out of scope. The frame offset is still not validated: an offset larger than half the base size still inverts the destination rectangle as it does now. That is a separate concern. `toBitmap` and `toDrawable` are untouched. The javadoc of the two original methods stays accurate, since they still draw the overlay over the base at full strength. The new methods get their own javadoc in the same Japanese style, stating the 0 (transparent) to 255 (opaque) range.

Nothing else in the program needs to change, because every existing `marge` call keeps its signature and its output. The new constant is public so callers can write `ALPHA_OPAQUE` rather than a bare 255 when they switch between opaque and faded overlays.

A test should pin down several things. Output of `marge(b, o)` and `margeWithAlpha(b, o, ALPHA_OPAQUE)` must be pixel-identical, and the same goes for the offset pair. With an opaque red overlay on an opaque blue base at alpha 128, a centre pixel must come out as a red/blue mix rather than pure red. Alpha 0 must leave the base pixels unchanged. Values -1 and 256 must raise `IllegalArgumentException`, while 0 and 255 are accepted as the inclusive bounds. With an offset, pixels inside the margin must still show only the base regardless of alpha.

@@ -4,11 +4,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class ImageFactory {
+	/** overlay を完全に不透明で描画する場合の不透明度 */
+	public static final int ALPHA_OPAQUE = 255;
+	
 	private Context mContext = null;
 	
 	/**
@@ -27,6 +31,20 @@
 	 * @return 合成された画像
 	 */
 	public Bitmap marge(final Bitmap base, final Bitmap overlay) {
+		return margeWithAlpha(base, overlay, ALPHA_OPAQUE);
+	}
+	
+	/**
+	 * ２つの画像を重ね合わせる。
+	 * base の上に overlay を指定した不透明度で描画する。
+	 * @param base ベースになる画像
+	 * @param overlay 上に描画する画像
+	 * @param aAlpha overlay の不透明度 (0:透明 ～ 255:不透明)
+	 * @return 合成された画像
+	 */
+	public Bitmap margeWithAlpha(final Bitmap base, final Bitmap overlay,
+			final int aAlpha) {
+		Paint overlayPaint = createOverlayPaint(aAlpha);
 		Bitmap result = 
 				Bitmap.createBitmap(
 						base.getWidth(),
@@ -37,7 +55,7 @@
 		Rect rectBase = new Rect(0, 0, base.getWidth(), base.getHeight());
 		Rect rectOverlay = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
 		canvas.drawBitmap(base, rectBase, rectResult, null);
-		canvas.drawBitmap(overlay, rectOverlay, rectResult, null);
+		canvas.drawBitmap(overlay, rectOverlay, rectResult, overlayPaint);
 		return result;
 	}
 	
@@ -51,6 +69,21 @@
 	 */
 	public Bitmap marge(final Bitmap base, final Bitmap overlay, 
 			final int aFrameOffset) {
+		return margeWithAlpha(base, overlay, aFrameOffset, ALPHA_OPAQUE);
+	}
+	
+	/**
+	 * ２つの画像を重ね合わせる。
+	 * base の上に overlay を指定した不透明度で描画する。
+	 * @param base ベースになる画像
+	 * @param overlay 上に描画する画像
+	 * @param aFrameOffset overlay を描画する際のマージン幅
+	 * @param aAlpha overlay の不透明度 (0:透明 ～ 255:不透明)
+	 * @return 合成された画像
+	 */
+	public Bitmap margeWithAlpha(final Bitmap base, final Bitmap overlay,
+			final int aFrameOffset, final int aAlpha) {
+		Paint overlayPaint = createOverlayPaint(aAlpha);
 		Bitmap result =
 				Bitmap.createBitmap(
 						base.getWidth(),
@@ -66,7 +99,7 @@
 		Rect rectBase = new Rect(0, 0, base.getWidth(), base.getHeight());
 		Rect rectOverlay = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
 		canvas.drawBitmap(base, rectBase, rectResult, null);
-		canvas.drawBitmap(overlay, rectOverlay, rectOverlayDest, null);
+		canvas.drawBitmap(overlay, rectOverlay, rectOverlayDest, overlayPaint);
 		return result;
 	}
 	
@@ -88,4 +121,22 @@
 		Resources resource = mContext.getResources(); 
 		return new BitmapDrawable(resource, aBitmap);
 	}
+	
+	/**
+	 * overlay 描画用の Paint を作成する。
+	 * 完全に不透明な場合は従来どおり null を返す。
+	 * @param aAlpha 不透明度 (0～255)
+	 * @return Paint、不透明の場合は null
+	 */
+	private Paint createOverlayPaint(final int aAlpha) {
+		if (aAlpha < 0 || aAlpha > ALPHA_OPAQUE) {
+			throw new IllegalArgumentException("alpha out of range: " + aAlpha);
+		}
+		if (aAlpha == ALPHA_OPAQUE) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha(aAlpha);
+		return paint;
+	}
 }
